A spotlight should not point out a feature the user has already found, but SpotlightManager offers callers no way to say so, and they have to write the stored counter themselves. Let callers tell the manager that a given spotlight is no longer needed, without changing any existing behaviour.

The scan in `getSpotlightToShow` skips a candidate when the caller did not offer it or when its stored counter is 1 or more. That counter is therefore a persistent reason to leave a spotlight out, yet the manager has no operation for raising it on a caller's behalf. `TimelineSearchSuggestionsFragment` already needs one: it writes 1 under the `GEO_SEARCH` key through `prefKeyMap` and `preferencesEditor`. The caller thus has to know both the key and the meaning of the value.

I want a public `markAsDiscovered` on the manager that takes a `Spotlight` and sets its counter to 1. A separate "discovered" flag would also work, but it would need a new preference key and a second check in the scan, while the existing `>= 1` test already gives the right answer. Reusing the counter also keeps the stored format as it is, and the fragment's direct write stays valid because it stores the same value. Moving that fragment over to the new function can follow separately.

Take a call that offers only `FAB`, as `AllFilesViewModel` makes, with the `FAB` counter at 0. Today the counter check lets it through and the `when` yields true, so the spotlight is chosen even if the user already knows the button. If `markAsDiscovered(Spotlight.FAB)` runs first, the counter is 1 and the same check reaches `continue`. Without that call, the scan behaves exactly as before. If the counter is already 1, the new function writes nothing, so repeated calls are harmless and a higher stored count is never lowered.

The comment above the counter check says that a counter of 1 or more means the spotlight was already shown. That stops being the whole truth, so it has to mention discovery too. A test should pin down that a marked spotlight is not returned, that marking one leaves the other's counter alone, and that marking twice leaves the counter at 1.

@@ -28,8 +28,8 @@
             // index 1 looks up priority 2 (GEO_SEARCH).
             val spotlight = Spotlight.mapping[index + 1] ?: continue
             if (spotlight !in availableSpotlights) continue
-            // A counter of 1 or more means it was already shown, so each spotlight is returned at
-            // most once.
+            // A counter of 1 or more means it was already shown or marked as discovered, so each
+            // spotlight is returned at most once.
             if (preferences.getInt(prefKeyMap[spotlight]!!.value, 0) >= 1) continue
             val showSpotlight = when (spotlight) {
                 Spotlight.FAB -> true
@@ -61,6 +61,20 @@
         return null
     }
 
+    /**
+     * Keeps [spotlight] from being shown because the user has already found its feature.
+     *
+     * Only the counter is written. A counter that is already raised keeps its value.
+     */
+    fun markAsDiscovered(spotlight: Spotlight) {
+        with(store) {
+            val counterKey = prefKeyMap[spotlight]!!.value
+            if (preferences.getInt(counterKey, 0) < 1) {
+                preferencesEditor.putInt(counterKey, 1).apply()
+            }
+        }
+    }
+
     enum class Spotlight(val priority: Byte) {
         FAB(priority = 1),
         GEO_SEARCH(priority = 2),
